The privacy and notification settings test claims that flags are stored and survive a reload, but only the privacy screen is opened again, and each flag is only ever turned off. A notification switch that ignores the saved value, or a row that can never turn its flag back on, would pass. Both screens should be checked in both directions, on the server and after a reload.

privacyAndNotificationFlagsAreStoredAndSurviveAReload treats its two screens unequally. For privacy it taps cl_privacy_name, checks that privacy-display-name is false on the server, and opens PrivacySettingsActivity again to see that switch_name is unchecked. For notifications it taps cl_privacy_follows, checks that notification-new-follower is false, and stops there. The name promises a reload for both screens, but only one gets it. Neither flag is ever tapped a second time while the server still accepts the save, so the way back from off to on has no check at all.

Two faults would slip through. Suppose NotificationSettingsActivity always drew switch_follows as checked: the present lines see true on the first opening and false on the server after the tap, and they pass. With a reopened screen expected to show false, that fault fails. Or suppose a row always saved false instead of the opposite of its current value: one tap gives false on the server, which is all that is asked today. After a second tap the server has to hold true, so the stuck value is caught.

I could copy the reopening line for notifications and add a second tap to each half, but that writes the same five checks twice, and the uneven coverage comes from two halves that are written out separately. One helper, toggleTwice, takes the activity class, the row, the switch and the flag name, and runs the same sequence for each screen. Every existing check stays: the switch starts checked, the first tap stores false, and a fresh privacy screen shows it. I keep the sequence as plain assertTrue and assertFalse calls instead of looping over expected values, because a failing line then tells directly which direction broke.

The helper returns the screen it tapped, because the refused-save part at the end of the test needs both privacy and notifications. Both flags are now on when that part begins, where they were off before. That should not matter, since a tap there still attempts a save after the users record is removed, and the check concerns the refusal, not the direction. The second tap goes to the first screen and not to the reopened one. This relies on that screen still reacting after another has been opened, as the refused-save part probably already requires of privacy. The onboarding check on cl_blocked_accounts stays between the two calls and does not depend on the flag.

What the test has to pin down is agreement between two sources after every tap: the value that settings reads from the server record, and the switch on a newly opened screen. Reading the tapped switch again would prove little, because a view can change without anything being saved. That is why the reopened lambda calls open each time it is invoked.

@@ -96,6 +96,27 @@
      */
     private fun settings(name: String) = StandIns.server.find("user-settings", "s1")["attributes"].asJsonObject[name].asBoolean
 
+    /**
+     * Opens a screen whose flag is on, taps the flag's row twice and checks that the flag goes off
+     * and then on again. After each tap the server record and a newly opened screen must both show
+     * the new value. Returns the tapped screen, with the flag on again, for further checks.
+     */
+    private fun toggleTwice(cls: Class<out Activity>, row: Int, switch: Int, flag: String): Activity {
+        val screen = open(cls)
+        // Opens a new screen on each call, so the value comes from a fresh load and not from the
+        // view that was tapped.
+        val reopened = { open(cls).findViewById<CompoundButton>(switch)!!.isChecked }
+        // In the seed, the switch starts checked.
+        assertTrue(screen.findViewById<CompoundButton>(switch)!!.isChecked)
+        click(screen, row)
+        assertFalse(settings(flag))
+        assertFalse(reopened())
+        click(screen, row)
+        assertTrue(settings(flag))
+        assertTrue(reopened())
+        return screen
+    }
+
     @Test
     fun theHubOpensEachSectionOnceAndBackGoesToTheProfile() {
         // Resetting the server first keeps this test independent of records that other tests
@@ -241,22 +262,12 @@
     @Test
     fun privacyAndNotificationFlagsAreStoredAndSurviveAReload() {
         StandIns.server.reset()
-        val privacy = open(PrivacySettingsActivity::class.java)
-        // In the seed, the display-name switch starts checked.
-        assertTrue(privacy.findViewById<CompoundButton>(R.id.switch_name)!!.isChecked)
-        click(privacy, R.id.cl_privacy_name)
-        assertFalse(settings("privacy-display-name"))
-        // A newly opened privacy screen must show the saved flag, so it reads the value back
-        // instead of keeping a local one.
-        assertFalse(open(PrivacySettingsActivity::class.java).findViewById<CompoundButton>(R.id.switch_name)!!.isChecked)
+        val privacy = toggleTwice(PrivacySettingsActivity::class.java, R.id.cl_privacy_name, R.id.switch_name, "privacy-display-name")
         // Opened with from_onboarding_activity, the screen hides the blocked accounts row.
         val fromOnboarding = open(PrivacySettingsActivity::class.java) { putExtra("from_onboarding_activity", true) }
         assertEquals(View.GONE, fromOnboarding.findViewById<View>(R.id.cl_blocked_accounts)!!.visibility)
 
-        val notifications = open(NotificationSettingsActivity::class.java)
-        assertTrue(notifications.findViewById<CompoundButton>(R.id.switch_follows)!!.isChecked)
-        click(notifications, R.id.cl_privacy_follows)
-        assertFalse(settings("notification-new-follower"))
+        val notifications = toggleTwice(NotificationSettingsActivity::class.java, R.id.cl_privacy_follows, R.id.switch_follows, "notification-new-follower")
 
         // A save the server refuses says so, on both screens.
         StandIns.server.store().remove("users", "self")
